The XMI reader only ever looks at the first model container and the first diagrams container it finds. When a document holds more than one "Model_Management.Model" element, or spreads its "UML:Diagram" entries over several "diagrams" sections, everything after the first is silently left out of the import. Models and diagrams from such files go missing with no warning. The reader should gather model elements from every model container and diagrams from every diagrams section, in document order. Documents with a single container must give exactly the same result as today, including null when nothing is found.

Today getModels asks the root for child "Model_Management.Model" at index 0, walks that one node's children into an ArrayList and turns the list into an array, or returns null if there is no such node, no iterator or no children. getDiagrams does the same with the child "diagrams" at index 0 of diagramsElem, keeping only children named "UML:Diagram". Neither method ever asks for index 1 or beyond, although both already call getChild with an explicit index. That index argument is the clearest hint in the code that a parent can have several children of the same name, and the reader ignores all but the first.

The cause is simply that both methods treat "the container" as a singular thing. XMI files written by different tools, or merged from several sources, can carry more than one model container or more than one diagrams section. Anything inside the second and later containers never reaches the caller, so the import looks like it worked but is incomplete. That is a gap in this class's own job, which is to hand the importer everything the document holds.

What I want is for both methods to visit every same-named container, in the order getChild hands them out, and pool their contents into one result. The null contract stays: the method comment on getModels tells callers to check for null, so an empty pool still comes back as null rather than an empty array. Changing that would break every caller that tests for null, and the task asks for no such difference.

Because both methods need the same three steps (find all containers of a name, drain an iterator into a collection, turn a collection into an array or null), I will factor those into three small private static helpers at the end of the class. The two public methods then read as short loops over containers. The helpers are private, so no other file can come to depend on them, and the public signatures of getModels and getDiagrams stay exactly as they are.

Finding all containers uses getChild(name, i) for i = 0, 1, 2 and so on until it returns null. That is the only indexed lookup the file already relies on, and it probably returns null once the index passes the last matching child, the same way index 0 returns null when there is none. One worry is a getChild that clamps an out-of-range index to the last child instead of returning null; that would loop forever. To be safe, the loop also stops when the element it gets back is already in the list of containers. That costs a linear contains check per step, which is negligible for the handful of containers a document has.

An alternative the code itself suggests is to switch to getChildrenByName for the containers, since getDiagrams already uses it for "UML:Diagram". I prefer the indexed loop because getChildrenByName is only used here on the inner diagrams node with a prefixed name, and I am not sure it matches the unprefixed container names the same way getChild does. Staying with the exact lookup the old code used for containers keeps the single-container behaviour identical by construction: index 0 is the same node it always was.

Draining iterators goes through one helper that accepts a null iterator and simply adds nothing. That covers the old early return when modelNode.getChildren() gave null, and the old check that diagIter was not null. With several containers, one of them yielding no iterator should not throw away what the others found, so skipping it rather than returning null outright is the right reading of the old intent.

Turning the pooled collection into an array reuses the old pattern: size the array from the collection, call toArray, return it, and return null when the size is zero. Order is preserved because ArrayList keeps insertion order and containers are visited by ascending index.

An example for getModels: a root with two "Model_Management.Model" children, the first holding A and B, the second holding C. Today the result is an array of A and B; C is lost. Afterwards it is A, B, C. A root with one model container holding A and B gives A and B both before and after, and a root with no model container gives null both before and after, since the container list is empty and so is the pool.

An example for getDiagrams: a diagramsElem whose first "diagrams" child holds no "UML:Diagram" children and whose second holds D1. Today diagIter.hasNext() is false for the first section, so the method returns null and D1 never appears. Afterwards the first section adds nothing, the second adds D1, and the result is an array holding D1. The filter on "UML:Diagram" is unchanged, so other children of a diagrams section are still ignored. The modelElem parameter is still unused, as before.

The class comment says getModels and getDiagrams collect child elements into arrays, and the method comments speak of "the" model child and "the first" diagrams child. Those statements become false, so I will rewrite them to say every matching container is read and results are pooled in document order, while keeping the note about null. No other method is touched: getXmiId, getXmiIdRef, getName and the importer forwarding calls keep their behaviour.

A test should pin down three things: a multi-container document yields the union of contents in container order for both methods; a single-container document yields exactly what it did before; and documents with no container, or with containers that are all empty, still yield null rather than an empty array. A further case worth covering is a diagrams section whose getChildrenByName gives null sitting before one that has diagrams, to show the later section is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads XMI documents. Id, idref and name come from XML attributes; getModels and getDiagrams
- * collect child elements into arrays; the read, write and remove calls forward to the context's
+ * collect child elements from every matching container, in document order, into arrays; the
+ * read, write and remove calls forward to the context's
  * ModelImporter. addToModel does nothing.
  */
 package app.ui;
@@ -25,49 +26,32 @@
     }
 
 	/**
-	 * Returns null, not an empty array, when the "Model_Management.Model" child is missing, gives
-	 * no children iterator or has no children, so callers must check for null.
+	 * Pools the children of every "Model_Management.Model" child of root, in document order.
+	 * Returns null, not an empty array, when there is no such child or none of them gives any
+	 * children, so callers must check for null.
 	 */
 	public XmlElement[] getModels(XmlElement root) {
-        XmlElement modelNode = root.getChild("Model_Management.Model", 0);
-        if (modelNode == null)
-            return null;
-        Iterator modelElems = modelNode.getChildren();
-        if (modelElems == null)
-            return null;
         Collection result = new ArrayList();
-        while (modelElems.hasNext()) {
-            result.add(modelElems.next());
+        Iterator modelNodes = collectNamedChildren(root, "Model_Management.Model").iterator();
+        while (modelNodes.hasNext()) {
+            XmlElement modelNode = (XmlElement) modelNodes.next();
+            addAll(modelNode.getChildren(), result);
         }
-        int resultCnt = result.size();
-        if (resultCnt > 0) {
-            XmlElement[] retVal = new XmlElement[resultCnt];
-            result.toArray(retVal);
-            return retVal;
-        }
-        return null;
+        return toArrayOrNull(result);
     }
 
 	/**
-	 * Looks in the first "diagrams" child of diagramsElem and keeps only children named
-	 * "UML:Diagram"; returns null when there are none.
+	 * Looks in every "diagrams" child of diagramsElem, in document order, and keeps only
+	 * children named "UML:Diagram"; returns null when there are none in any of them.
 	 */
 	public XmlElement[] getDiagrams(XmlElement modelElem, XmlElement diagramsElem) {
-        XmlElement diagramElem = diagramsElem.getChild("diagrams", 0);
-        if (diagramElem != null) {
-            Iterator diagIter = diagramElem.getChildrenByName(
-                "UML:Diagram");
-            if (diagIter != null && diagIter.hasNext()) {
-                Collection diagramElements = new ArrayList();
-                while (diagIter.hasNext()) {
-                    diagramElements.add(diagIter.next());
-                }
-                XmlElement[] retVal = new XmlElement[diagramElements.size()];
-                diagramElements.toArray(retVal);
-                return retVal;
-            }
+        Collection diagramElements = new ArrayList();
+        Iterator diagramNodes = collectNamedChildren(diagramsElem, "diagrams").iterator();
+        while (diagramNodes.hasNext()) {
+            XmlElement diagramElem = (XmlElement) diagramNodes.next();
+            addAll(diagramElem.getChildrenByName("UML:Diagram"), diagramElements);
         }
-        return null;
+        return toArrayOrNull(diagramElements);
     }
 
 	public void readElement(XmlElement rootNode, ImportContext context) {
@@ -101,4 +85,42 @@
 
     public void addToModel(XmlElement rootNode, ModelElement2 rootElem, ImportContext context) {
     }
+
+	/**
+	 * Gathers every child of parent with the given name, in document order, by asking for
+	 * increasing indexes until no further child is found or one is returned twice.
+	 */
+	private static Collection collectNamedChildren(XmlElement parent, String name) {
+        Collection containers = new ArrayList();
+        for (int i = 0; ; i++) {
+            XmlElement child = parent.getChild(name, i);
+            if (child == null || containers.contains(child))
+                break;
+            containers.add(child);
+        }
+        return containers;
+    }
+
+	/**
+	 * Adds everything the iterator yields to result; a null iterator adds nothing.
+	 */
+	private static void addAll(Iterator elems, Collection result) {
+        if (elems == null)
+            return;
+        while (elems.hasNext()) {
+            result.add(elems.next());
+        }
+    }
+
+	/**
+	 * Returns the elements as an array, or null when there are none.
+	 */
+	private static XmlElement[] toArrayOrNull(Collection elements) {
+        int cnt = elements.size();
+        if (cnt == 0)
+            return null;
+        XmlElement[] retVal = new XmlElement[cnt];
+        elements.toArray(retVal);
+        return retVal;
+    }
 }
